A HiveConsumer announces the end of its track and the reason for its closing only through events, which has no replay. Code that starts collecting later cannot find out either one. Let callers read both facts from the consumer at any time, without changing the events.

events is a MutableSharedFlow with no replay, so a value emitted while nobody collects is gone. For pause and resume that matters little, because they can recur. The end of the track and the closing of the consumer are different: they are outcomes that a late observer still needs. Today emitTrackEnded only logs and emits, and close records nothing but isClosed = true, so the reason it receives survives only in the log and in the event.

Raising the replay on events would be the shortest route, but I decide against it. With a replay of 1, every new collector would first receive an old event, perhaps a stale pause, and a close would still push an earlier trackended out of the buffer. Existing collectors would also see different behaviour. Two read-only properties, isTrackEnded and closeReason, leave the flow as it is and follow the private set style that the class probably uses for its other state. I declare them above the init block, so they are initialised before the coroutine launched there can run.

Order matters in both functions. emit can suspend on a slow collector, so isTrackEnded becomes true before trackended is emitted, and a collector that reads it while handling the event already sees true. In close, I assign closeReason just before isClosed, so code in the same coroutine context never finds a closed consumer without a reason. The early return for repeated calls stays in front of the assignment, so the first reason wins. isTrackEnded reflects only the track's ended event; I do not set it in close, because whether a local stop also raises that event still has to be checked.

DyteHive closes a consumer with "Manually closed". If a collector subscribes after that call, it receives nothing under the present code, and the consumer only tells it that isClosed is true. With the new property, closeReason returns "Manually closed", and a second close("other") leaves that value in place. Before any close, closeReason is null. Tests should pin down those three values, that isTrackEnded goes from false to true when the track ends with no collector present, and that a late collector on events still receives no old event.

@@ -38,9 +38,22 @@
     private val idleTimeout = options.payloadType
 
     /**
-     * Has no replay, so events emitted while nobody collects are dropped.
+     * Has no replay, so events emitted while nobody collects are dropped. Late observers can read
+     * isTrackEnded and closeReason instead.
      */
     val events = MutableSharedFlow<HiveEvent>()
+
+    /**
+     * True once the track has reported its ended event, whether or not anybody collected it.
+     */
+    var isTrackEnded = false
+        private set
+
+    /**
+     * The reason passed to the first close call, or null while the consumer is open.
+     */
+    var closeReason: String? = null
+        private set
 
     init {
         coroutineScope.launch {
@@ -67,17 +80,20 @@
 
     private suspend fun emitTrackEnded() {
         logger.accept("DyteMediaClient: HiveConsumer: Track ended event")
+        isTrackEnded = true
         events.emit(HiveEvent("trackended"))
     }
 
     /**
-     * Repeat calls return at once, so close is emitted only once per consumer.
+     * Repeat calls return at once, so close is emitted only once per consumer and closeReason keeps
+     * the first reason.
      */
     suspend fun close(reason: String) {
         if (isClosed) {
             return
         }
         logger.accept("DyteMediaClient: HiveConsumer: close() with reason: $reason")
+        closeReason = reason
         isClosed = true
 
         if (!closeOnPause) {
